The dictation result screen always fills its preview grid with every question of the round, so a learner who missed a few has to hunt for them among the ones already right. Let them narrow the grid to just the missed questions by tapping the result line, and tap again to get all of them back. The line should say what a tap will do. The full grid stays the starting view, and the choice should survive the screen being recreated. Where narrowing would change nothing (nothing missed, everything missed, or no results), the screen stays as it is today.

The code-25 branch ends by building the preview grid from the whole question list. It sets a three-column layout, wraps all the questions in an Items, hands a copy of the same list to the view holder, and attaches the adapter. Nothing there looks at which questions were missed, so the learner always sees the round in full.

The information needed is already at hand. The class keeps wrongQuestionList, which the header comment describes as filled by the code-25 handler and read by reAnswer so that a retry carries only the missed questions. The screen knows exactly which ones matter and uses that only for the counts, the stars and the retry. The gap is purely in presentation: there is no way to look at that subset without starting another round.

For the control I want something that already exists on the screen. A new button would need a layout change, and the two existing buttons already have jobs. The result line is the natural candidate: tvAnswer shows total, right and wrong counts, so the wrong count is precisely what a learner would want to open up. Today it is only given text in the lines I am touching, so I can attach a tap there.

A tappable line of text is easy to overlook, so the line has to announce itself. I append a short hint in parentheses, one wording when a tap will narrow the grid and another when it will restore it. The hint describes the next action and not the current state, which reads better on something that acts like a switch. I keep it on the same line of text instead of adding a line break, since I do not know how much height the layout gives that view; how it wraps on a narrow phone still has to be checked on a device.

To switch back and forth, the activity must remember the full list after the response handler returns, because questions is a local there. I store it in a field as soon as the response is known to be non-empty, before any scoring runs. That order matters: the summary text is written during the scoring, and it needs to compare the missed count with the size of the round to decide whether to offer the switch.

The switch is worth offering only when the two views differ. If wrongQuestionList is empty, narrowing would give a blank grid; if it is as large as the round, narrowing would show the same questions again. One small check covers both: the list is non-empty and smaller than the round. Both the text and the grid consult it, so they cannot disagree about whether a filter applies.

Take a round of ten questions with four missed. Under the present lines the text is formatted with 10, 6 and 4 and the grid holds ten items, the four missed ones scattered among the rest. Under the new lines the first view has the same counts and the same ten items, plus the hint offering only the missed ones. One tap leaves four items in the grid and flips the hint; a second tap brings back ten.

Now take ten questions with none missed. The present lines format 10, 10 and 0 and show ten items. The new lines find the missed list empty, set exactly that text without a hint, attach no listener and show the same ten items. Five questions with all five missed behaves the same way: the missed list is not smaller than the round, so the line stays plain and the grid stays full.

There is also the case where the intent carries no answer results. The scoring block is guarded by a check on answerResults, while the grid is built outside it. I keep the grid call in that outer position, so a screen without results still shows its questions. The missed list is empty then, the check fails, and the full list is used even if a remembered choice says otherwise.

For the grid itself I considered keeping one adapter, swapping its items and notifying it. That does not fit, because the view holder receives its own copy of the question list when it is constructed, and it probably uses that copy to open a preview from the tapped position. If the items shrank to four while the holder still held ten, a tap on a cell could lead to the wrong question. So each switch builds a new adapter, with the items and the holder's copy both made from the same list. The layout manager does not depend on the filter and is still set once in the handler.

Both of those are copies, which also protects the retry. The grid never holds wrongQuestionList itself, so nothing it adds to or removes from its items can alter which questions reAnswer passes on. The narrowed grid shows the missed questions in the order that list has them, which is also the order the retry receives, and I think that is the right one to preview.

The choice has to survive recreation, since rotating the device and finding the filter gone would be irritating. I save one boolean in onSaveInstanceState and read it in onCreate next to the other startup values, before getQuestions sends the request, so it is ready whenever the response arrives. I save neither list, because the handler assembles them again from the response and the intent's results. With no saved state the flag is false, so a fresh screen begins with the full grid as now.

Nothing changes for whoever opens this screen. BaseActivity starts it with a plain intent, and CharacterDictationTest checks that the resulting component is this class; the class name stays, and no new extra is needed. The format string and its three arguments stay too, as does the behaviour that a star value outside the handled cases still gets the text. The comment saying so moves along with the formatting. I also extend the class header, because it describes how the pieces of this screen fit together and the tap now belongs to that description.

A test should feed the handler a mixed round and check the adapter's item count before a tap, after one and after two: ten, four, ten for the example above, with the hint changing each time. It should also pin that an all-right round and an all-wrong round produce the bare formatted text and no reaction to a tap, that a response without answer results still fills the grid, and that recreating the screen while narrowed comes back narrowed. Finally, it is worth asserting that the retry intent carries the same missed questions whichever view is active when the button is pressed.

@@ -5,7 +5,8 @@
  * onRequestDataFinished, keyed by request code. Code 25 marks each question, computes the stars,
  * sets up the screen and submits the result as code 54. Code 55 handles the share callback.
  * wrongQuestionList is filled by the code-25 handler and then read by reAnswer, so a retry carries
- * only the missed questions.
+ * only the missed questions. The preview grid starts with every question of the round; tapping the
+ * result line switches it to the missed questions and back.
  */
 package com.midero.tools.gamestyle.tingxie;
 
@@ -125,6 +126,21 @@
      * Section id of the cached session, used for the share callback and the share link.
      */
     int sessionId = -1;
+    static final String STATE_SHOW_WRONG_ONLY = "showWrongOnly";
+    /**
+     * Appended to the result line; each one names what the next tap will show.
+     */
+    static final String HINT_SHOW_WRONG = "（点击只看错题）";
+    static final String HINT_SHOW_ALL = "（点击查看全部）";
+    /**
+     * True while the preview grid is narrowed to the missed questions; kept across a recreated
+     * screen.
+     */
+    boolean showWrongOnly = false;
+    /**
+     * Every question of the round, set by the code-25 response.
+     */
+    List<Question> roundQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +154,9 @@
         id = getIntent().getIntExtra("id", 0);
         sessionId = CacheUtils.getCurrentSesstionList().getSectionId();
         consumeTime = getIntent().getLongExtra("consume_time", 0);
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
         // nextId and isLast are set before the question request goes out, so they are ready when
         // the code-25 response builds the buttons.
         nextId = getNextId(id);
@@ -148,6 +167,15 @@
                 .statusBarDarkFont(true)
                 .titleBar(R.id.title_bars)
                 .init();
+    }
+
+    /**
+     * Keeps only the grid choice; the question lists are built again from the code-25 response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, showWrongOnly);
     }
 
     /**
@@ -286,6 +314,8 @@
                 // marked from the result.
                 List<Question> questions = JSON.parseArray(result,Question.class);
                 if(questions != null && questions.size()>0){
+                    // Set before scoring, because the result line compares the missed count with it.
+                    roundQuestions = questions;
                     if(answerResults != null && answerResults.size() >0){
                         wrongQuestionList.clear();
                         for (AnswerResult result1:answerResults) {
@@ -324,12 +354,7 @@
                     // The preview grid is built whenever questions arrived, even when there were
                     // no answer results to score.
                     recycleResult.setLayoutManager(new GridLayoutManager(this,3));
-                    MultiTypeAdapter adapter = new MultiTypeAdapter();
-                    Items items = new Items(questions);
-                    // The view holder gets the "write" type and its own copy of the question list.
-                    adapter.register(Question.class, new QuestionPreviewItemViewHolder("write",new ArrayList<>(questions)));
-                    adapter.setItems(items);
-                    recycleResult.setAdapter(adapter);
+                    showQuestionGrid();
                 }
                 break;
             case 55:
@@ -399,10 +424,49 @@
                 break;
         }
 
+        // An unmatched star value still gets the result line.
+        showAnswerSummary(totalCount,wrongCount);
+    }
+
+    /**
+     * Writes the result line. When the grid can be narrowed, the line also carries a hint and
+     * switches the grid on a tap; otherwise it is the plain counts.
+     */
+    private void showAnswerSummary(int totalCount,int wrongCount){
         String answerResult = getString(R.string.answer_result);
-        // The format string takes total, right and wrong counts, e.g. 10, 6, 4; an unmatched star
-        // value still gets this text.
-        tvAnswer.setText(String.format(answerResult,totalCount,totalCount-wrongCount,wrongCount));
+        // The format string takes total, right and wrong counts, e.g. 10, 6, 4.
+        String summary = String.format(answerResult,totalCount,totalCount-wrongCount,wrongCount);
+        if(!canFilterWrong()){
+            tvAnswer.setText(summary);
+            return;
+        }
+        tvAnswer.setText(summary + (showWrongOnly ? HINT_SHOW_ALL : HINT_SHOW_WRONG));
+        tvAnswer.setOnClickListener(v -> {
+            showWrongOnly = !showWrongOnly;
+            showAnswerSummary(totalCount,wrongCount);
+            showQuestionGrid();
+        });
+    }
+
+    /**
+     * Narrowing makes sense only when some, but not all, questions of the round were missed.
+     */
+    private boolean canFilterWrong(){
+        return !wrongQuestionList.isEmpty() && wrongQuestionList.size() < roundQuestions.size();
+    }
+
+    /**
+     * Fills the preview grid with the whole round or only the missed questions. The adapter is
+     * built anew each time because the view holder keeps the list it was constructed with.
+     */
+    private void showQuestionGrid(){
+        List<Question> shown = showWrongOnly && canFilterWrong() ? wrongQuestionList : roundQuestions;
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        Items items = new Items(shown);
+        // The view holder gets the "write" type and its own copy of the shown questions.
+        adapter.register(Question.class, new QuestionPreviewItemViewHolder("write",new ArrayList<>(shown)));
+        adapter.setItems(items);
+        recycleResult.setAdapter(adapter);
     }
 
     /**
